The overflow menu in the files view decides each row's dividers by its fixed position, not by which rows actually appear. Rows are optional, because the view may return nothing for an id. When one is missing, its neighbour keeps a divider that separates it from nothing. When the first sort option is missing, no sort sub-row is marked as the start of its group. The location rows already get their dividers from the final list. The rest of the menu should follow the same rule, so that partial menus look right. When every row is present, the menu must look exactly as it does today.

Today `onClick` builds the top part of the menu one row at a time. Each row is fetched with `owner.createMenuItem`, and inside each `if (menuRow != null)` branch it gets hard-coded `showTopDivider`, `showBottomDivider` and `firstInGroup` values before `measureMenuRow` is called. Row 0 always gets a bottom divider and row 1 always gets a top divider, because the two are meant as a pair. Row 2 gets neither. Rows 9 and 16 repeat the pattern of 0 and 1. The six sort sub-rows 10 to 15 follow the same scheme. Row 10 is marked `firstInGroup` with only a bottom divider, row 15 has only a top divider, and the four between have both.

Each value assumes its partner row exists, but `createMenuItem` may return null for any id. That is exactly why every block is guarded. Suppose row 1 is missing. Row 0 still draws its bottom divider, and the line sits against row 2, which draws no top divider in return. Suppose row 9 is missing. Row 16 draws a top divider under row 2, where normally no line appears. In the sort submenu, a missing row 10 leaves row 11 with a top divider at the very top of the sub-list, and no row carries `firstInGroup` at all. A missing row 15 leaves row 14 with a bottom divider hanging under the last option.

The location rows at the end already avoid this. They are collected into `menuItems` first. A single loop then gives every row but the first a top divider and every row but the last a bottom one. Rows 6 and 8 are genuinely conditional there, so the rule was clearly needed. I want the whole menu built the same way. Rows go into their divider groups first, and flags are given out only once a group is final.

The groups follow from today's flags. Rows 0 and 1 form one group. Row 2 forms a group of its own. Rows 9 and 16 form a group. Sort rows 10 to 15 form the sub-group under row 16, and the location rows form the last group. I checked that the location rule reproduces today's flags when all rows exist. For a two-row group it gives the first row only a bottom divider and the second only a top divider, which matches rows 0 and 1 and rows 9 and 16. For row 2 alone it gives no dividers, as now. For the six sort rows it gives row 10 only a bottom divider, rows 11 to 14 both, and row 15 only a top divider, which also matches. The only difference between groups is `firstInGroup`. It is true on the first sort sub-row and false everywhere else. So the rule takes one switch saying whether the first row of the group is flagged.

I will add three small private helpers at the end of the class. `addMenuRow` asks `owner.createMenuItem` for an id, appends the row to a group list when it is non-null, and returns it, so callers can still set `checked` or `subItems`. `applyGroupDividers` applies the first/last rule and the optional `firstInGroup` flag. `measureGroup` applies the dividers with `firstInGroup` off, then runs each row through `owner.measureMenuRow` exactly as the current calls do, and returns the larger of the incoming width and the widest row.

I considered a lighter alternative: keep the current blocks and patch the flags afterwards by checking whether the partner row came back null. That would mean a special case for each pair and each end of the sort list. It would also leave two divider rules in one method. Reusing the rule the location block already trusts is simpler, and it turns the six nearly identical sort blocks into one loop over ids 10 to 15. Each sub-row's check mark becomes `owner.sortMode == id - 10`, which is exactly what the per-row comparisons with 0 to 5 say today.

Ordering needs care. Row 9's bottom divider now depends on whether row 16 exists, so row 16 and its sort sub-rows must be created before the 9-and-16 group is measured. Today `createMenuItem(16)` runs after row 9 has already been measured. In the new flow both rows are fetched first and then measured together. The measured and added order stays 0, 1, 2, 9, 16, followed by the location rows, so the container's child order does not change. Calling `createMenuItem` slightly earlier is probably harmless, since it only builds row objects, but I would still check that it has no side effects tied to measuring.

Row 9 keeps reading the SHOW_DATE_AND_SIZE_TAG preference only when the row exists. That block stays where it is, inside `if (menuRow != null)`, just after the row is appended to its group. `menuRow.subItems = submenu` is still set before row 16 is measured, so the comment saying `subItems` is set before `measureMenuRow` stays true. The submenu itself is never measured on its own, as today. It only receives its dividers through the helper with `firstInGroup` switched on.

Width tracking changes shape but not value. Today the first row sets `width` only when its width is positive, and later rows use `rowWidth > width`. Because `width` starts at 0, the first check is the same as the general max, so `measureGroup` can apply the max comparison to every row. With rows of 300, 420 and 380 px the result is still 420. If no row exists at all, `width` stays 0 and the popup still falls back to WRAP_CONTENT. I will move the comment's example onto the first group call.

In the location block, only the final loop changes. It becomes a call to `measureGroup`, which applies the same rule and measures in the same order. Its comment now notes that the rule is shared. The part that puts row 8 first for the user's own folder, and the check that skips row 6 when `ElementCodec.equals` matches row 5's element, stay untouched.

Here is a first example with all rows present and `sortMode` 3. Today row 0 is top false and bottom true, row 1 is top true and bottom false, and row 2 has no dividers. Row 9 matches row 0, and row 16 matches row 1. Sub-row 10 is `firstInGroup` with a bottom divider only, and sub-row 13 is checked. The new code gives exactly the same flags, the same check and the same order.

Now suppose `createMenuItem(1)` and `createMenuItem(10)` both return null. Today row 0 keeps a bottom divider with nothing paired beneath it. Row 11 opens the sort list with a top divider and no row is `firstInGroup`. With the new code row 0 is alone in its group and has no dividers. Row 11 becomes the first sub-row, with no top divider, a bottom divider, and `firstInGroup` true.

Callers are unaffected. `FileMenuItemClickListener`, `FileMenuRowHolder` and `DismissListener` still read `activity`, `owner` and `owner.menuPopup` as before. The test that builds a `FileMenuClickListener` from a view and its activity still compiles, because the constructor and fields are unchanged. The popup sizing and placement code after the rows is not touched.

A test should open the menu with every row available and assert the divider, `firstInGroup` and `checked` flags of rows 0, 1, 2, 9, 16 and the six sub-rows. That locks in today's look. Further cases should stub out one partner row, such as row 1 or row 9, and one end of the sort list, such as row 10 or row 15. They should assert that the remaining rows draw no divider toward the missing neighbour, and that the first sub-row present carries `firstInGroup`.

@@ -75,45 +75,25 @@
         ThemeColors.load(owner.activity);
         int themeColor = ThemeColors.menuColor;
 
-        // Rows 0 and 1 form a pair: the first draws only a bottom divider and the second only a
-        // top divider.
-        ItemMenuRows.Row menuRow = owner.createMenuItem(0);
+        // Rows are gathered into their divider groups before any divider is set: rows 0 and 1 form
+        // a pair, row 2 stands alone, and rows 9 and 16 form a pair. Only the rows createMenuItem
+        // actually returns count, so a missing row never leaves its neighbour with a divider that
+        // separates it from nothing.
+        ArrayList<ItemMenuRows.Row> uploadGroup = new ArrayList<ItemMenuRows.Row>();
+        addMenuRow(uploadGroup, 0);
+        addMenuRow(uploadGroup, 1);
+        // Every group keeps the widest width met so far, so rows of 300, 420 and 380 px give 420.
+        width = measureGroup(menuContainer, uploadGroup, itemClickListener, rowHolder, themeColor, width);
+
+        ArrayList<ItemMenuRows.Row> downloadsGroup = new ArrayList<ItemMenuRows.Row>();
+        addMenuRow(downloadsGroup, 2);
+        width = measureGroup(menuContainer, downloadsGroup, itemClickListener, rowHolder, themeColor, width);
+
+        // Row 16 is created before row 9 is measured, because whether row 9 draws its bottom
+        // divider depends on row 16 being there.
+        ArrayList<ItemMenuRows.Row> viewGroup = new ArrayList<ItemMenuRows.Row>();
+        ItemMenuRows.Row menuRow = addMenuRow(viewGroup, 9);
         if (menuRow != null) {
-            menuRow.showTopDivider = false;
-            menuRow.showBottomDivider = true;
-            menuRow.firstInGroup = false;
-            int rowWidth = owner.measureMenuRow(owner.activity, menuContainer, menuRow, itemClickListener, rowHolder, themeColor);
-            // The first row sets width only when positive; later rows use a max comparison, so
-            // rows of 300, 420 and 380 px give 420.
-            if (rowWidth > 0)
-                width = rowWidth;
-        }
-
-        menuRow = owner.createMenuItem(1);
-        if (menuRow != null) {
-            menuRow.showTopDivider = true;
-            menuRow.showBottomDivider = false;
-            menuRow.firstInGroup = false;
-            int rowWidth = owner.measureMenuRow(owner.activity, menuContainer, menuRow, itemClickListener, rowHolder, themeColor);
-            if (rowWidth > width)
-                width = rowWidth;
-        }
-
-        menuRow = owner.createMenuItem(2);
-        if (menuRow != null) {
-            menuRow.showTopDivider = false;
-            menuRow.showBottomDivider = false;
-            menuRow.firstInGroup = false;
-            int rowWidth = owner.measureMenuRow(owner.activity, menuContainer, menuRow, itemClickListener, rowHolder, themeColor);
-            if (rowWidth > width)
-                width = rowWidth;
-        }
-
-        menuRow = owner.createMenuItem(9);
-        if (menuRow != null) {
-            menuRow.showTopDivider = false;
-            menuRow.showBottomDivider = true;
-            menuRow.firstInGroup = false;
             // The check mark mirrors the stored SHOW_DATE_AND_SIZE_TAG preference, read with
             // default false; FileMenuItemClickListener case 9 flips the same key.
             boolean show = PreferenceUtils.getBoolean("WEBDAV_PUBLIC_FILES_SETTINGS_INI_SECTION",
@@ -121,79 +101,27 @@
                     false, true);
 
             menuRow.checked = show;
-            int rowWidth = owner.measureMenuRow(owner.activity, menuContainer, menuRow, itemClickListener, rowHolder, themeColor);
-            if (rowWidth > width)
-                width = rowWidth;
-        }
-
-        menuRow = owner.createMenuItem(16);
+        }
+
+        menuRow = addMenuRow(viewGroup, 16);
         if (menuRow != null) {
-            menuRow.showTopDivider = true;
-            menuRow.showBottomDivider = false;
-            menuRow.firstInGroup = false;
 
             // Sort rows 10 to 15 become sub-items of row 16, and the one checked is row 10 plus
             // owner.sortMode, e.g. sortMode 3 checks row 13.
             ArrayList<ItemMenuRows.Row> submenu = new ArrayList<ItemMenuRows.Row>();
-            ItemMenuRows.Row sortingItem = owner.createMenuItem(10);
-            if (sortingItem != null) {
-                sortingItem.showTopDivider = false;
-                sortingItem.showBottomDivider = true;
-                // Only the first sub-row is flagged firstInGroup; the last one has no bottom
-                // divider and the ones between have both.
-                sortingItem.firstInGroup = true;
-                sortingItem.checked = (owner.sortMode == 0);
-                submenu.add(sortingItem);
-            }
-            sortingItem = owner.createMenuItem(11);
-            if (sortingItem != null) {
-                sortingItem.showTopDivider = true;
-                sortingItem.showBottomDivider = true;
-                sortingItem.firstInGroup = false;
-                sortingItem.checked = (owner.sortMode == 1);
-                submenu.add(sortingItem);
-            }
-
-            sortingItem = owner.createMenuItem(12);
-            if (sortingItem != null) {
-                sortingItem.showTopDivider = true;
-                sortingItem.showBottomDivider = true;
-                sortingItem.firstInGroup = false;
-                sortingItem.checked = (owner.sortMode == 2);
-                submenu.add(sortingItem);
-            }
-            sortingItem = owner.createMenuItem(13);
-            if (sortingItem != null) {
-                sortingItem.showTopDivider = true;
-                sortingItem.showBottomDivider = true;
-                sortingItem.firstInGroup = false;
-                sortingItem.checked = (owner.sortMode == 3);
-                submenu.add(sortingItem);
-            }
-            sortingItem = owner.createMenuItem(14);
-            if (sortingItem != null) {
-                sortingItem.showTopDivider = true;
-                sortingItem.showBottomDivider = true;
-                sortingItem.firstInGroup = false;
-                sortingItem.checked = (owner.sortMode == 4);
-                submenu.add(sortingItem);
-            }
-            sortingItem = owner.createMenuItem(15);
-            if (sortingItem != null) {
-                sortingItem.showTopDivider = true;
-                sortingItem.showBottomDivider = false;
-                sortingItem.firstInGroup = false;
-                sortingItem.checked = (owner.sortMode == 5);
-                submenu.add(sortingItem);
-            }
+            for (int id = 10; id <= 15; ++id) {
+                ItemMenuRows.Row sortingItem = addMenuRow(submenu, id);
+                if (sortingItem != null)
+                    sortingItem.checked = (owner.sortMode == id - 10);
+            }
+            // Only the first sub-row present is flagged firstInGroup; the last one has no bottom
+            // divider and the ones between have both.
+            applyGroupDividers(submenu, true);
             // subItems is set before measureMenuRow, which hands the whole row to
             // ItemMenuRows.createRowView.
             menuRow.subItems = submenu;
-
-            int rowWidth = owner.measureMenuRow(owner.activity, menuContainer, menuRow, itemClickListener, rowHolder, themeColor);
-            if (rowWidth > width)
-                width = rowWidth;
-        }
+        }
+        width = measureGroup(menuContainer, viewGroup, itemClickListener, rowHolder, themeColor, width);
 
         // Location rows appear only for a folder of type 2 with a positive id, the same test
         // createMenuItem uses for the caption of row 16.
@@ -248,17 +176,10 @@
                     menuItems.add(menuRow);
             }
 
-            // Dividers are set once the list is final: every row but the first gets a top divider
-            // and every row but the last a bottom one, so with three rows the middle has both.
-            for (int i = 0; i < menuItems.size(); ++i) {
-                menuRow = menuItems.get(i);
-                menuRow.showTopDivider = (i > 0);
-                menuRow.showBottomDivider = (i < menuItems.size() - 1);
-                menuRow.firstInGroup = false;
-                int rowWidth = owner.measureMenuRow(owner.activity, menuContainer, menuRow, itemClickListener, rowHolder, themeColor);
-                if (rowWidth > width)
-                    width = rowWidth;
-            }
+            // Dividers are set once the list is final, by the same rule as every other group:
+            // every row but the first gets a top divider and every row but the last a bottom one,
+            // so with three rows the middle has both.
+            width = measureGroup(menuContainer, menuItems, itemClickListener, rowHolder, themeColor, width);
         }
 
         // The container is measured unconstrained to get its natural size; menuOffsetY keeps the
@@ -311,4 +232,44 @@
         // measured container width, e.g. 1080 - 500 = 580, and y is the anchor's bottom.
         owner.menuPopup.showAtLocation(owner.anchorView, Gravity.TOP | Gravity.LEFT, anchorRect.right - owner.menuWidth, anchorRect.bottom);
     }
+
+    /**
+     * Asks the owner for the row with the given id and appends it to group when one is returned.
+     * Returns that row, or null when the owner has no row for the id.
+     */
+    private ItemMenuRows.Row addMenuRow(ArrayList<ItemMenuRows.Row> group, int id) {
+        ItemMenuRows.Row row = owner.createMenuItem(id);
+        if (row != null)
+            group.add(row);
+        return row;
+    }
+
+    /**
+     * Gives every row of a finished group a top divider unless it is first and a bottom divider
+     * unless it is last; firstInGroup is set on the first row only, and only when markFirst is true.
+     */
+    private static void applyGroupDividers(ArrayList<ItemMenuRows.Row> group, boolean markFirst) {
+        for (int i = 0; i < group.size(); ++i) {
+            ItemMenuRows.Row row = group.get(i);
+            row.showTopDivider = (i > 0);
+            row.showBottomDivider = (i < group.size() - 1);
+            row.firstInGroup = (markFirst && i == 0);
+        }
+    }
+
+    /**
+     * Sets the dividers of a finished group, adds its rows to the container in order and returns
+     * the larger of width and the widest row of the group.
+     */
+    private int measureGroup(LinearLayout menuContainer, ArrayList<ItemMenuRows.Row> group,
+                             FileMenuItemClickListener itemClickListener, FileMenuRowHolder rowHolder,
+                             int themeColor, int width) {
+        applyGroupDividers(group, false);
+        for (ItemMenuRows.Row row : group) {
+            int rowWidth = owner.measureMenuRow(owner.activity, menuContainer, row, itemClickListener, rowHolder, themeColor);
+            if (rowWidth > width)
+                width = rowWidth;
+        }
+        return width;
+    }
 }
